The binding test checks only one wrong code before the right one. Nothing shows that the bind screen keeps rejecting codes when several wrong ones are typed in a row. The toast check can also pass on a stale message: it only looks at the latest toast text, and an earlier attempt may have left that same text behind. The test also never checks that the device grid stays open while a code is being rejected. I want repeated wrong attempts covered, with each rejection proven to come from its own attempt, and the flow's steps written once so both cases share them.

Right now the whole bind flow sits inline in `bindsWithTheSpokenCode`. It opens the grid, clicks `addBtn`, takes the started intent from `AppRun.nextScreen` and builds `activity_bind_auth` from it. Then it presses `playBtn` and waits for `CameraStandIn.lastSpokenCode()`. It types the code plus one modulo 10000 and expects the toast "验证码错误". After that it types the real code and expects both screens to finish. There is exactly one wrong attempt, and after it the test asserts only that the bind screen is not finishing and that `DeviceRun.cid(token, sn)` is null.

That leaves two weak spots. The first is the toast check, `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`. It is satisfied by the latest toast having that text, even one shown before this click, not only by one this click caused. With a single wrong attempt this hides nothing yet. But a second wrong attempt would find the first attempt's toast still standing and pass at once, even if the screen had silently stopped checking. The second weak spot is that nothing asserts the grid stays open during a rejection. We only learn that the grid finishes after success. So a grid that closed on a wrong code would go unnoticed.

I want a second test in which several different wrong codes are typed one after the other. After each one I check that the rejection toast appears, that neither screen is finishing, and that no camera is bound. Doing this honestly means clearing the toast state before every attempt, so I call `ShadowToast.reset()` just before pressing bind. Robolectric already provides that, and `ShadowToast` is already imported.

Copying the inline flow into a second test would double a fairly long sequence. So I pull the steps that both tests need into small private helpers. `openBindScreen(grid)` clicks add and builds the bind screen from the intent the grid started; I keep the comment about the extras with it. `hearCode(bind)` presses play, waits for the spoken code and returns it. `typeAndBind(bind, text)` sets the code field, resets toasts and presses bind. `wrongCode(code, offset)` computes `(Integer.parseInt(code) + offset) % 10000`. The first test then reads as the same story in fewer lines. The `typed` local goes away, because the helper looks up `deviceEdt` itself.

I could instead parameterise the existing test or loop inside it before typing the right code. But that makes one test carry two claims, and a failure in the retry part would hide whether the basic bind still works. A separate test keeps each claim visible on its own. I also considered making the wrong code random, and rejected it. Fixed offsets keep the test deterministic, and the existing comment's argument still holds. Any offset from 1 to 9999 added modulo 10000 cannot give back the spoken number. The offsets I use are 1, 2 and 3, so the three wrong codes are also distinct from each other.

Some concrete values. If the camera speaks "4271", the first test types "4272" and the new test types "4272", "4273" and "4274". If it speaks "9998", the new test types "9999", then "0", then "1". The "0" comes from 10000 % 10000, which matches the example style of the existing comment. A spoken code with a leading zero, such as "0421", parses to 421, so the wrong codes are "422" and up. Those differ from "0421" as text anyway, and they differ numerically as well.

In the first test the behaviour stays what it was, with three things sharpened. Before the bind click there is now a toast reset. After the rejection there is `assertFalse(grid.isFinishing())`. After the successful bind there is `assertTrue(DeviceRun.cid(token, sn) != null)`. That last check ties the success to the same lookup that was null a moment earlier, rather than leaning only on the first entry of the camera list. I keep the list checks on `hwsn` and `hwname` as they are. No existing assertion is dropped or weakened.

The new test needs its own account and its own link. It logs in with a different number, resets `CameraStandIn`, joins "M-CAM01" and ends the link in `finally`, just like the first test. It deliberately never types the right code. Test order is not fixed, and the first test binds this same camera serial to its own account. Binding it again to a second account could well be refused for reasons that have nothing to do with the code. Because this test stays on wrong codes, `cid` for its own token must be null whatever ran before. Whether the wrong-code rejection happens before any cloud ownership check is probably so, since the first test sees it on a fresh camera. Still, that needs checking when the new test first runs against the stand-in.

The lambdas passed to `AppRun.waitFor` inside the loop capture nothing that changes, only static calls, so the loop variable causes no capture problem. `bind` is effectively final in both tests, so `bind::isFinishing` still works.

The new test pins down three things that the old one could not. Every rejection produces its own toast. The bind screen and the grid both survive an unbounded-looking run of mistakes, three here. Nothing is bound until the right code arrives. The first test now also pins the grid staying open on a rejection and the `cid` lookup turning non-null on success.

@@ -49,6 +49,38 @@
         }
     }
 
+    @Test
+    public void wrongCodesInARowKeepBothScreensOpenAndBindNothing() {
+        String token = DeviceRun.loggedIn("13800008042");
+        CameraStandIn.reset();
+        AppRun.onCameraWifi("M-CAM01");
+        ServiceController<TCPCommService> link = AppRun.cameraLink();
+        try {
+            keepsRejectingWrongCodes(token);
+        } finally {
+            AppRun.endLink(link);
+        }
+    }
+
+    private void keepsRejectingWrongCodes(String token) {
+        assertTrue(AppRun.waitFor(() -> !"unknow".equals(TCPCommService.IMEI), 5000));
+        String sn = TCPCommService.IMEI;
+
+        activity_grid_device grid = Robolectric.buildActivity(activity_grid_device.class).setup().get();
+        activity_bind_auth bind = openBindScreen(grid);
+        String code = hearCode(bind);
+        // Each attempt is a different wrong code and toasts are cleared before each one, so every
+        // rejection has to be reported again rather than read from the attempt before. The right
+        // code is never typed: the other test may already have bound this camera to its account.
+        for (int offset = 1; offset <= 3; offset++) {
+            typeAndBind(bind, wrongCode(code, offset));
+            assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(bind.isFinishing());
+            assertFalse(grid.isFinishing());
+            assertEquals(null, DeviceRun.cid(token, sn));
+        }
+    }
+
     private void bindsWithTheSpokenCode(String token) {
         // The link is ready only once TCPCommService.IMEI leaves its "unknow" value, and that
         // value is then the camera serial used to look it up in the cloud.
@@ -56,30 +88,25 @@
         String sn = TCPCommService.IMEI;
 
         activity_grid_device grid = Robolectric.buildActivity(activity_grid_device.class).setup().get();
-        grid.findViewById(R.id.addBtn).performClick();
-        // AppRun.nextScreen gives the intent the grid started, so the bind screen receives the
-        // same extras the grid put on it.
-        Intent next = AppRun.nextScreen(grid);
-        final activity_bind_auth bind = Robolectric.buildActivity(activity_bind_auth.class, next).setup().get();
+        final activity_bind_auth bind = openBindScreen(grid);
         assertEquals("M-CAM01", ((TextView) bind.findViewById(R.id.wifiname)).getText().toString());
 
-        bind.findViewById(R.id.playBtn).performClick();
-        assertTrue(AppRun.waitFor(() -> CameraStandIn.lastSpokenCode() != null, 5000));
-        String code = CameraStandIn.lastSpokenCode();
-        EditText typed = bind.findViewById(R.id.deviceEdt);
+        String code = hearCode(bind);
         // Adding one modulo 10000 never yields the spoken number, so this is always a wrong code;
         // for example "4271" becomes "4272" and "9999" becomes "0".
-        typed.setText(String.valueOf((Integer.parseInt(code) + 1) % 10000));
-        bind.findViewById(R.id.bindBtn).performClick();
+        typeAndBind(bind, wrongCode(code, 1));
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(bind.isFinishing());
+        // A rejected code must not close the grid either.
+        assertFalse(grid.isFinishing());
         // A rejected code must leave the screen open and nothing bound; cid returns null when no
         // camera in the list has this sn.
         assertEquals(null, DeviceRun.cid(token, sn));
 
-        typed.setText(code);
-        bind.findViewById(R.id.bindBtn).performClick();
+        typeAndBind(bind, code);
         assertTrue(AppRun.waitFor(bind::isFinishing, 5000));
+        // The same lookup that found nothing after the wrong code now finds the camera.
+        assertTrue(DeviceRun.cid(token, sn) != null);
         // A successful bind finishes the grid as well as the bind screen.
         assertTrue(grid.isFinishing());
         // The bound camera is read as the first entry of the account's camera list.
@@ -96,4 +123,33 @@
         bind.findViewById(R.id.closeBtnEx).performClick();
         assertTrue(bind.isFinishing());
     }
+
+    /** Goes from the device grid's add button to the bind screen. */
+    private activity_bind_auth openBindScreen(activity_grid_device grid) {
+        grid.findViewById(R.id.addBtn).performClick();
+        // AppRun.nextScreen gives the intent the grid started, so the bind screen receives the
+        // same extras the grid put on it.
+        Intent next = AppRun.nextScreen(grid);
+        return Robolectric.buildActivity(activity_bind_auth.class, next).setup().get();
+    }
+
+    /** Presses play and returns the code the camera speaks. */
+    private String hearCode(activity_bind_auth bind) {
+        bind.findViewById(R.id.playBtn).performClick();
+        assertTrue(AppRun.waitFor(() -> CameraStandIn.lastSpokenCode() != null, 5000));
+        return CameraStandIn.lastSpokenCode();
+    }
+
+    /** Types text into the code field and presses bind; earlier toasts are cleared first, so a
+     *  rejection message is only seen if this attempt produced it. */
+    private void typeAndBind(activity_bind_auth bind, String text) {
+        ((EditText) bind.findViewById(R.id.deviceEdt)).setText(text);
+        ShadowToast.reset();
+        bind.findViewById(R.id.bindBtn).performClick();
+    }
+
+    /** The spoken code plus offset modulo 10000; for offsets 1 to 9999 never the spoken number. */
+    private static String wrongCode(String code, int offset) {
+        return String.valueOf((Integer.parseInt(code) + offset) % 10000);
+    }
 }
